The paint drawer can only draw its complete record list. When one record is appended, getting it onto a canvas that already holds the earlier ones means painting all of them again, which costs more with every record and darkens translucent strokes.

Please add a drawNewPaint() call that draws just the records appended since the last drawing. If records that were already drawn have been removed, replaced or reordered, it should draw nothing and tell the caller a full redraw is needed. drawPaint() must keep drawing everything, as it does today.

Today drawPaint has one mode: it loops over lineList from the first record to the last and sends each one to its drawer according to getDrawType. Nothing is kept between calls, so the object cannot tell a record it has already put on the canvas from one that arrived a moment ago. The list and canvas are held as the references passed in, so the same object can see later additions, but its only answer to an addition is to paint everything again.

That is wasteful on a whiteboard, where the usual change is one more record at the end. It is also not always harmless. Drawing a record twice on the same canvas gives the same picture only when the paint is opaque; with a translucent colour each pass lays more colour over the last. A caller that keeps its canvas content therefore has to clear it before each drawPaint, even when nothing old has changed.

The need, then, is a second entry point that continues from where the last drawing stopped. The simplest form would be a method taking a start index, but that pushes the bookkeeping onto the caller, who would have to know how far the previous call got. The loop already knows this, because it is the one place every record passes through. I prefer to record progress there and offer drawNewPaint without arguments.

What to remember is the real choice. A plain counter is enough while the list only grows, but a whiteboard probably has undo, and a counter is fooled by it. If the last record is removed and another is appended, the size is the same as before and a counter concludes there is nothing to do. So I keep the drawn records themselves, in order, in drawnLines, and compare them by identity with the front of lineList. Identity is the right test: the question is whether these are the very records that were painted, and it does not depend on how LineInfo may define equality.

When that comparison fails, drawNewPaint returns false and draws nothing. I considered having it fall back to a full drawPaint, but old strokes cannot be taken off the canvas by drawing more, so the removed record would stay on screen beneath the redrawn ones. Clearing the canvas here is no better, since the caller may have put a background on it that this class knows nothing about. Reporting the situation leaves the clearing to the code that owns the canvas, which can then call drawPaint.

Take a list holding A, a marker record, and B, a rectangle. drawPaint draws A and B. Now C is appended. Under the present code the only option is drawPaint again, which draws A, B and C, so five records are drawn over the two calls. With drawNewPaint the comparison finds A and B in place at indexes 0 and 1, the remaining sublist holds only C, and the total is three. If instead B is removed before C is appended, the list is A, C. Index 1 holds C where B was drawn, so the result is false and the canvas is left alone.

Existing behaviour has to hold. DrawImageView builds the object and calls drawPaint straight away, and that must paint the same records in the same order. drawPaint empties drawnLines and passes lineList itself to the shared loop, so the iteration is over the same list as now; only drawNewPaint uses a sublist. The added cost for that caller is one list of references. It gains nothing from the new call until it keeps the object and its canvas between drawings, which is a separate decision.

A few edges deserve care. On a fresh object drawnLines is empty, so drawNewPaint draws the complete list and returns true; on an unchanged list it draws nothing and also returns true. A record whose type matches none of the seven cases is still noted as handled, otherwise the positions in the two lists would drift apart and the next call would wrongly report a change. A record that is altered in place after being drawn, such as a stroke still collecting points, keeps its identity and is not noticed, so the method comment says so. Whether the bitmap drawer finishes its work within the call still has to be checked before relying on this for images.

A test should pin down the order and number of drawings on a recording canvas: everything on the first call, only the tail after an append, and nothing with a false result after a removal, an in-place replacement or a swap of two drawn records. It should also include an unknown type in the middle of the list followed by an append, and confirm that drawPaint after a false result draws the whole list and makes the next drawNewPaint return true again.

@@ -3,7 +3,8 @@
  * type, to one of seven drawer objects. All seven drawers are built once in the constructor and
  * share the same Paint and isPPT flag; only the bitmap drawer also gets the Context. The list,
  * canvas and paint are kept as the references passed in, so drawPaint draws whatever the list
- * holds at the time it is called.
+ * holds at the time it is called. The records drawn so far are remembered, so drawNewPaint can
+ * add only the ones appended since.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -13,6 +14,7 @@
 
 import com.example.whiteboard.module.LineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintDrawFactory {
@@ -30,6 +32,7 @@
     private Canvas canvas;
     private Boolean isPPT ;
     private Context context;
+    private List<LineInfo> drawnLines = new ArrayList<>();
 
     public PaintDrawFactory(Context context,Canvas canvas, List<LineInfo> lineList,Paint normalPaint,boolean isPPT) {
         this.lineList = lineList;
@@ -55,11 +58,50 @@
     }
 
     /**
-     * Walks the list in order, so a later record is drawn after the earlier ones on the same
+     * Draws the whole list from its first record, whatever has been drawn before.
+     */
+    public void drawPaint() {
+        drawnLines.clear();
+        drawLines(lineList);
+    }
+
+    /**
+     * Draws only the records appended since the last drawing, on top of what the canvas holds.
+     * A record altered in place after it was drawn is not noticed and not drawn again.
+     *
+     * @return false, with nothing drawn, if records already drawn were removed, replaced or
+     * reordered; the caller then has to clear the canvas and call drawPaint
+     */
+    public boolean drawNewPaint() {
+        if (!isDrawnPartUnchanged()) {
+            return false;
+        }
+        drawLines(lineList.subList(drawnLines.size(), lineList.size()));
+        return true;
+    }
+
+    /**
+     * Compares by identity: the list must still start with the very records that were drawn.
+     */
+    private boolean isDrawnPartUnchanged() {
+        int drawnCount = drawnLines.size();
+        if (lineList.size() < drawnCount) {
+            return false;
+        }
+        for (int i = 0; i < drawnCount; i++) {
+            if (lineList.get(i) != drawnLines.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the records in order, so a later record is drawn after the earlier ones on the same
      * canvas; a record whose type matches none of the seven cases is skipped without drawing.
      */
-    public void drawPaint() {
-        for (LineInfo lineInfo : lineList) {
+    private void drawLines(List<LineInfo> lines) {
+        for (LineInfo lineInfo : lines) {
             switch (lineInfo.getDrawType()) {
                 case PaintDataFactory.MARKER:
                     drawNormalLine.drawNormalLine(canvas, lineInfo);
@@ -83,6 +125,8 @@
                     drawBitmap.drawBitmap(canvas, lineInfo);
                     break;
             }
+            // skipped records count too, so positions keep matching lineList
+            drawnLines.add(lineInfo);
         }
     }
 }
